Once a photo is added to the mission completion grid there is no way to take it out again. Tapping a photo only previews it, so a wrong or blurry shot stays in the upload until the user leaves the screen and starts over. When all nine slots are used, the add tile is gone for good. Tapping a photo should let the user either preview it or remove it, and a freed slot should bring the add tile back. Taps should also be ignored while the upload or the status save is still running.

Today every tap on the grid goes into setOnClickListener. When the adapter is not full and the position is the last one, the add tile opens the picker through popTakePhotoDialog. Any other position builds a list of the photos and hands it to preImgs. When the adapter is full, the whole imgUrlList goes to preImgs. So a tap on a photo can only preview it. Nothing in this class ever takes a single photo out of imgUrlList, apart from uploadImg stripping the empty add tile and takeSuccess dropping the tenth entry.

A user who picks the wrong image is therefore stuck with it. The only way out is to finish the screen with back and open it again. With nine photos the adapter is marked full through setFull(true), the trailing empty string is gone, and no part of the grid can ever open the picker again. The confirm flow in popSaveDialog then uploads every photo in the list, wanted or not.

I want a photo tap to offer two choices: preview this photo, or remove it. The file already has a pattern for this. popSaveDialog builds a MaterialDialog once with a title, content, a positive and a negative button and an onAny callback, then shows it again on later taps. I will follow the same shape with the same colours and gravities. The positive button "预览" previews and the negative button "删除" removes. Dismissing the dialog with back or outside does nothing. Because the dialog is built once, the callback cannot capture the tapped position, so I keep it in a field that is written just before each show. I register onAny before build() to be safe, though probably it would work either way, since popSaveDialog does the opposite.

I also considered a long press on a photo as the remove gesture. The adapter only reports taps through GridImgAdapter.OnItemClickListener, and I do not want to change the adapter's contract from here. A chooser dialog on the existing tap needs nothing new from the adapter. The other option was a removal confirmation after the preview. Previews run inside GPreviewBuilder with PicturePreFragment, and those report nothing back to this class, so that would not work either.

The removal itself has to respect the invariant the file is built on. While fewer than nine photos are chosen, imgUrlList ends with exactly one empty string. Once nine are chosen there is no empty string and the adapter is full. To remove a photo I delete that index. If no empty string is left in the list, the grid was full, so I append the tile again and call setFull(false). Then I notify the adapter. I check for the tile with contains("") rather than getFull(). The list itself is what setOnClickListener and popTakePhotoDialog compute from, and the two should never disagree. I also refuse to remove an entry whose value is empty, so the add tile can never be deleted by mistake. Positions outside the list are ignored too.

Two examples. With three photos a, b, c the list is [a, b, c, ""], size 4. Today a tap on position 1 previews b among [a, b, c] and changes nothing. Under the new code the same tap opens the chooser. Choosing remove gives [a, c, ""], size 3. A later tap on position 2 opens the picker, and popTakePhotoDialog computes max as 10 - 3 = 7, which is right for two photos. With nine photos the list has size 9 and the adapter is full. Removing position 4 leaves eight photos. There is no empty string, so one is appended, giving size 9 again with the tile last, and setFull(false) runs. The next picker tap gets max = 10 - 9 = 1. When takeSuccess then inserts that one photo, the size reaches 10, the tile is dropped and setFull(true) runs again, as it does today.

Preview keeps its current behaviour. Both old branches passed a list of photos without the tile, plus the tapped position. I fold that into a helper that collects every non-empty entry of imgUrlList. For a full list this is the whole list, and for a partial one it is everything before the trailing empty string. So the index sent to preImgs still points at the same photo in both cases.

There is an awkward interaction with uploads that removal would make worse. uploadImg takes the empty string out of imgUrlList before it builds the parts. The progress dialog is built with cancelable(true), so the user can dismiss it while the request is still in flight and tap the grid. At that moment the list has no tile, but the adapter is not full. setOnClickListener would take the last real photo for the add tile, and a removal would change the list that the failure callback later patches by appending "" when the size is below nine. I would rather not let grid taps touch the list at all while a request runs.

The disposable field already holds the only live subscription. uploadImg sets it, and toSaveData overwrites it. An RxJava 2 lambda subscriber probably reports itself disposed once the stream ends in an error or completes, and onDestroy disposes it explicitly. So "disposable is set and not disposed" is a fair test for a request still running. I wrap that in a small private isRequesting check next to onDestroy. setOnClickListener returns early when it is true, and the removal checks it again in case the chooser was already open when the confirm flow started. I add no separate boolean. A second flag would have to be cleared in four callbacks, and it could drift from the field that onDestroy already trusts.

One subtlety is the chain from upload to save. Inside the upload success callback the upload's subscription is not yet marked terminated, and toSaveData replaces disposable with the save subscription straight away. All of this runs on the main thread, so no tap can land in between. The check stays true across the hand-off and falls to false only after the save callback finishes or fails. On a failed upload the error path restores the tile and the subscription ends, so taps work again and the positions match.

The header comment describes how imgUrlList and the tile behave and says the two requests share the disposable field. It needs a sentence about removal bringing the tile back and about taps being ignored during requests. The comment inside setOnClickListener gives an example of position 1 previewing. That becomes false, so I reword it to say the tap offers preview or removal. The disposable field comment gains a note that it is also read to tell whether a request is running.

Nothing a caller sees changes. newInstance, popSaveDialog and back keep their signatures. The ViewBinding still calls popSaveDialog and back, and the activity still creates the fragment from a task id. The status update and upload requests send exactly what they send today, because removal only changes which paths are left in imgUrlList before uploadImg reads it.

A test should pin down a few cases. Removing from a partial list keeps exactly one trailing empty string. Removing from a full list of nine yields eight photos plus the tile, with the adapter no longer full. Removing and then picking again never lets the photo count exceed nine. Preview from the chooser opens at the tapped photo's index. Any grid tap while disposable is live and not disposed leaves imgUrlList untouched.

@@ -4,7 +4,9 @@
  * first if there are any, and the status update then carries the returned image data as JSON.
  * imgUrlList feeds the grid adapter and keeps an empty string as a trailing add tile until nine
  * photos are chosen. takeSuccess inserts photos before that tile, and uploadImg strips the tile
- * before the upload. The two requests share one progress dialog and the disposable field. The task
+ * before the upload. Tapping a chosen photo offers a preview or its removal, and removing one from a
+ * full grid brings the add tile back. The two requests share one progress dialog and the disposable
+ * field, and grid taps are ignored while either request runs. The task
  * id comes from newInstance, and the user comes from stored preferences.
  */
 package com.fentebex.customermanagement.module.fragment;
@@ -95,6 +97,12 @@
      */
     private CustomHelper customHelper;
     private PopupDialog takePhotoDialog = null;
+    /**
+     * Built once on the first tap on a photo and shown again on later taps; photoActionPosition
+     * holds the tapped index so the shared callback knows which photo to preview or remove.
+     */
+    private MaterialDialog photoActionDialog;
+    private int photoActionPosition = -1;
 
     /**
      * Created from build on the first request and reused by both uploadImg and toSaveData.
@@ -105,7 +113,8 @@
     public Gson gson;
     /**
      * Holds only the latest subscription, because toSaveData overwrites the upload's; onDestroy
-     * therefore disposes only the most recent request.
+     * therefore disposes only the most recent request. While it is set and not yet disposed a
+     * request is still running, and isRequesting reads it that way.
      */
     public Disposable disposable;
 
@@ -176,24 +185,18 @@
 
     @Override
     public void setOnClickListener(View v, int position) {
+        // Taps are ignored while an upload or save is running, because uploadImg has taken the
+        // add tile out of imgUrlList and the positions no longer match the grid.
+        if (isRequesting()) {
+            return;
+        }
         // While the grid is not full, the last entry is the add tile. For example, with 3 photos
-        // the size is 4: position 3 opens the picker, and position 1 previews the 3 photos
-        // starting at the second one. When full, all nine entries are photos.
-        if (!gridImgAdapter.getFull()) {   //判断一下是否凑够九张图片
-            if (position == imgUrlList.size() - 1) {  //最后一张是加号
-                popTakePhotoDialog();   //弹出选择图片方式dialog
-            } else {   //预览图片
-                List<String> urlList = new ArrayList<>();
-                if (imgUrlList != null) {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++) {
-                        urlList.add(imgUrlList.get(i));
-                    }
-                }
-                preImgs(urlList, position);
-            }
-
-        } else {   //预览图片
-            preImgs(imgUrlList, position);
+        // the size is 4: position 3 opens the picker, and position 1 offers to preview or remove
+        // the second photo. When full, all nine entries are photos.
+        if (!gridImgAdapter.getFull() && position == imgUrlList.size() - 1) {  //最后一张是加号
+            popTakePhotoDialog();   //弹出选择图片方式dialog
+        } else {   //预览或删除图片
+            popPhotoActionDialog(position);
         }
     }
 
@@ -243,6 +246,71 @@
                 }
             }
         }
+    }
+
+    // Only the chosen photos, without the add tile, so indexes match the photo positions.
+    private List<String> getPhotoList() {
+        List<String> urlList = new ArrayList<>();
+        for (String url : imgUrlList) {
+            if (!ExampleUtil.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    private void popPhotoActionDialog(int position) {
+        if (position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        photoActionPosition = position;
+        // Built once like the save dialog; dismissing it without a button does nothing.
+        if (photoActionDialog == null) {
+            MaterialDialog.Builder photoActionBuilder = new MaterialDialog.Builder(getActivity());
+            photoActionBuilder.title("提示");
+            photoActionBuilder.titleColor(Color.parseColor("#000000"));
+            photoActionBuilder.content("请选择对这张图片的操作");
+            photoActionBuilder.contentColor(Color.parseColor("#000000"));
+
+            photoActionBuilder.positiveText("预览");
+            photoActionBuilder.positiveColor(Color.parseColor("#169AFF"));
+            photoActionBuilder.titleGravity(GravityEnum.CENTER);
+            photoActionBuilder.buttonsGravity(GravityEnum.START);
+
+            photoActionBuilder.negativeText("删除");
+            photoActionBuilder.negativeColor(Color.parseColor("#999999"));
+            photoActionBuilder.cancelable(true);
+            photoActionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    if (which == DialogAction.POSITIVE) {
+                        preImgs(getPhotoList(), photoActionPosition);
+                    } else if (which == DialogAction.NEGATIVE) {
+                        removePhoto(photoActionPosition);
+                    }
+                }
+            });
+            photoActionDialog = photoActionBuilder.build();
+        }
+        photoActionDialog.show();
+    }
+
+    private void removePhoto(int position) {
+        if (isRequesting() || position < 0 || position >= imgUrlList.size()) {
+            return;
+        }
+        // The add tile itself can never be removed.
+        if (ExampleUtil.isEmpty(imgUrlList.get(position))) {
+            return;
+        }
+        imgUrlList.remove(position);
+        // A full grid has no add tile; freeing a slot brings it back as the last entry.
+        if (!imgUrlList.contains("")) {
+            imgUrlList.add("");
+            gridImgAdapter.setFull(false);
+        }
+        gridImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -456,6 +524,13 @@
         getActivity().finish();
     }
 
+    /**
+     * True while the latest upload or save subscription has not finished yet.
+     */
+    private boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the pending request so its callbacks do not run against a destroyed fragment.
